One showing of the rating screen should produce exactly one rating, and today it can produce two or none. Tapping two smileys almost together opens two follow-up screens and reports two ratings. A smiley whose accessibility label differs from the expected rating text reports nothing, and one without a label crashes when analytics are on.

Each accepted tap should report the smiley actually tapped, whatever its label says. Once a rating is taken, or the screen dismisses itself, further taps and back presses should be ignored until it is shown again. An exit handed to a listener should work as now.

The rating screen has one job: take one answer from the user, report it, and move on. Two things in the click handling break that. Nothing remembers that an answer has already been taken, and the reported answer is worked out from text instead of from the smiley that was tapped. Together they mean a single showing can report two ratings, the wrong one, or none.

I start with the double answer. A smiley click calls `dismissAllowingStateLoss()` and then asks the builder to add or show the next screen. The dismissal is a fragment transaction, and it is committed asynchronously: it runs in a later message on the main thread, not inside the call. Until then the views are still attached and still have their listeners.

Android also posts clicks to the main thread when a finger lifts. If two fingers lift from the happy and unhappy smileys at nearly the same moment, both clicks can be queued before the first one runs. The first opens the share screen and requests the dismissal; the second arrives before that dismissal executes and goes through `onClick` as if nothing had happened.

With an event collector present and labels that match, that input gives this today: `SHARE_EXP` is opened and `GOOD` is collected, then `IMPROVE_APP` is opened and `BAD` is collected. The user sees two screens stacked and the statistics hold two contradictory ratings. With a flag that is set when the first rating is accepted, the second click returns at the top of `onClick`, so only `SHARE_EXP` and `GOOD` remain.

The close button and the back behaviour belong to the same problem. If a close click lands just after a rating, the present code still calls `onExitFeedbackEvent()` or dismisses again, although the next screen is already on its way. In the other order, a dialog that has just dismissed itself can still accept a smiley and open a follow-up the user has declined. So the check has to come before all the branches in `onClick`, and `backBehavior` needs it as well.

One case I deliberately leave alone is an exit with a listener set. There the fragment does not dismiss itself; it only hands the decision over. A listener may well keep the screen open, for instance to ask for confirmation, and if I marked the screen as leaving at that point its smileys and close button would go dead with no way out. So the flag is set only where this class itself calls `dismissAllowingStateLoss()`, and a listener that is called today for a close on an open screen is still called.

Next is when to clear the flag. A fragment made by `newInstance()` starts with a fresh field, but `FeedbackDialogBuilder` can also hold a custom `FeedbackFragment` and return that same instance, so one object may be shown more than once. If the flag were never cleared, the second showing would ignore every tap. Clearing it in `onResume` handles that: a resumed screen is in front of the user again and must respond. It also does not depend on a subclass calling the parent's view creation, which a custom fragment with its own layout might skip.

I considered disabling the three smiley views after the first click instead. That does not cover the back behaviour, and a click already queued is still delivered to the listener, because `performClick()` does not check whether the view is enabled. Running the pending transactions immediately is another possibility, but it changes when fragments are removed relative to the next one being added, and it can throw if a transaction is already executing. A boolean checked on the main thread is smaller and needs no synchronisation, since clicks and lifecycle callbacks all arrive there.

The other half is the reported value. `analyticsSmileyClicked` compares the view's content description with three string resources. That text exists for screen readers, yet here it also decides which rating is recorded. If a label is reworded and no longer equals its string, all three comparisons fail and no event is collected. If a translation gives two of the ratings the same wording, the first comparison wins, so a medium rating could go out as `BAD`.

A missing label is worse. Take a happy smiley with no content description and a collector present: `getContentDescription()` returns null and the `toString()` call throws a `NullPointerException`, after the dismissal and the next screen have already been requested. With the value taken from the view itself, the same tap collects `GOOD`. With no collector the method does nothing, before and after.

The views are the right key because `onClick` already uses them to choose the next screen. Comparing against `mUnhappyView`, `mNeutralView` and `mHappyView` gives `BAD`, `MED` and `GOOD`, and the screen and the event can no longer disagree. Making the texts match more loosely, or checking for null, would only narrow the failure. A view that is none of the three still sends no event, which matters if a subclass routes extra views through this listener. When the labels match their strings today, the collected value does not change.

The two smiley branches are otherwise identical apart from the feedback type, so the guard is a good reason to share their body. I keep the builder chain in `onClick` and pass the finished builder to one method that marks the screen as leaving, forwards the exit listener, dismisses, and picks `add` or `show`. The phone and container condition is carried over as it is. The recipes, settings and feedback activity callers all supply a container id and a parent flag, so the embedded route is in real use and has to keep its back stack name.

The order of effects also stays the same: the dismissal is requested first, then the next screen, then the rating event. The flag goes up before any of them, so even if something along that path were to deliver another click synchronously it would be refused. `backBehavior` is probably invoked from the base class on a back key, and ignoring it while the screen is on its way out should be harmless; I still want to check in the base class that nothing else relies on it.

A test should deliver two clicks without letting the main looper run in between: happy then unhappy should leave one share screen and one `GOOD` event. It should also cover a rating followed by close with a listener set, where the listener must not be called, and a close with a listener that keeps the screen open, after which a smiley must still work. For the reported value, I would clear or reword the content descriptions and assert that each smiley still sends its own rating. Finally, showing the same instance a second time should accept a rating again.

@@ -4,8 +4,9 @@
  * improve-app screen and a happy one to the share-experience screen. This fragment is dismissed,
  * then the next one is added to a container or shown as a dialog. Its own arguments pass on
  * unchanged, so the container id, parent flag, user name and email reach the next screen. Exits go
- * to the exit listener when one is set, else the dialog is dismissed; rating clicks and each
- * resume report analytics events when an event collector exists.
+ * to the exit listener when one is set, else the dialog is dismissed; the rating taken and each
+ * resume report analytics events when an event collector exists. Only one rating is taken per
+ * showing: once the screen is leaving, further clicks and back presses are ignored.
  */
 package com.zensavo.appfeedback.ui.fragments;
 
@@ -52,6 +53,11 @@
      * -1 means no container was given, which makes the next screen open as a dialog.
      */
     private int mFragmentContainerId = -1;
+    /**
+     * True from the moment this screen asks for its own dismissal until it is resumed again. The
+     * dismissal runs asynchronously, so clicks can still arrive in between.
+     */
+    private boolean mLeaving;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -96,9 +102,21 @@
 
     @Override
     protected void backBehavior() {
+        if (!mLeaving) {
+            exitRatingScreen();
+        }
+    }
+
+    /**
+     * Leaves the feedback flow without a rating.
+     */
+    private void exitRatingScreen() {
         if (mOnExitFeedbackListener == null) {
+            mLeaving = true;
             dismissAllowingStateLoss();
-        } else{
+        } else {
+            // The listener decides what happens to this screen and may keep it open, so it is not
+            // marked as leaving here.
             mOnExitFeedbackListener.onExitFeedbackEvent();
         }
     }
@@ -106,56 +124,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The same instance can be shown more than once, and each showing takes a new rating.
+        mLeaving = false;
         buildAnalyticsPageLoadEvent();
     }
 
+    /**
+     * Dismisses this screen and opens the one prepared in the builder.
+     */
+    private void openScreenAfterRating(FeedbackDialogBuilder builder) {
+        mLeaving = true;
+
+        if (mOnExitFeedbackListener != null) {
+            builder.withOnCloseButtonClick(mOnExitFeedbackListener);
+        }
+
+        dismissAllowingStateLoss();
+
+        // On phones with a configured container, the screen is embedded in that container
+        // under the parent flag's back stack name. Tablets, or a missing container, get a
+        // dialog instead.
+        if (!Utils.isTablet(getContext()) && mFragmentContainerId != -1) {
+            builder.add(getActivity().getSupportFragmentManager(), mFragmentContainerId, mParentFlag);
+        } else {
+            builder.show(getActivity().getSupportFragmentManager());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the dismissal has run must not count as a second answer.
+        if (mLeaving) {
+            return;
+        }
 
         if (v == mCloseButton) {
-            if (mOnExitFeedbackListener == null) {
-                dismissAllowingStateLoss();
-            } else {
-                mOnExitFeedbackListener.onExitFeedbackEvent();
-            }
+            exitRatingScreen();
         } else if (v == mNeutralView || v == mUnhappyView) {
             // withFeedbackType has to come first because withOnCloseButtonClick sets the listener
             // on the fragment it builds. withArgs then replaces the builder's Bundle with this
             // fragment's own arguments.
-            FeedbackDialogBuilder builder = new FeedbackDialogBuilder().withFeedbackType(FeedbackConstants.FEEDBACKTYPE.IMPROVE_APP).withArgs(getArguments());
-
-            if (mOnExitFeedbackListener != null) {
-                builder.withOnCloseButtonClick(mOnExitFeedbackListener);
-            }
-
-            dismissAllowingStateLoss();
-
-            // On phones with a configured container, the screen is embedded in that container
-            // under the parent flag's back stack name. Tablets, or a missing container, get a
-            // dialog instead.
-            if (!Utils.isTablet(getContext()) && mFragmentContainerId != -1) {
-                builder.add(getActivity().getSupportFragmentManager(), mFragmentContainerId, mParentFlag);
-            } else {
-                builder.show(getActivity().getSupportFragmentManager());
-            }
-
+            openScreenAfterRating(new FeedbackDialogBuilder().withFeedbackType(FeedbackConstants.FEEDBACKTYPE.IMPROVE_APP).withArgs(getArguments()));
         } else if (v == mHappyView) {
-
-            FeedbackDialogBuilder builder = new FeedbackDialogBuilder().withFeedbackType(FeedbackConstants.FEEDBACKTYPE.SHARE_EXP).withArgs(getArguments());
-
-            if (mOnExitFeedbackListener != null) {
-                builder.withOnCloseButtonClick(mOnExitFeedbackListener);
-            }
-
-            dismissAllowingStateLoss();
-
-            if (!Utils.isTablet(getContext()) && mFragmentContainerId != -1) {
-                builder.add(getActivity().getSupportFragmentManager(), mFragmentContainerId, mParentFlag);
-            } else {
-                builder.show(getActivity().getSupportFragmentManager());
-            }
-        }
-        // The close button sends no rating event; every smiley click does.
+            openScreenAfterRating(new FeedbackDialogBuilder().withFeedbackType(FeedbackConstants.FEEDBACKTYPE.SHARE_EXP).withArgs(getArguments()));
+        }
+        // The close button sends no rating event; every accepted smiley click does.
         if (v != mCloseButton) {
             analyticsSmileyClicked(v);
         }
@@ -164,16 +177,16 @@
         GSEventCollector gsEventCollector = FeedbackManager.getInstance().getEventCollector();
         if(gsEventCollector != null) {
             FeedbackButtonEvent buttonEvent = new FeedbackButtonEvent();
-            // The rating is found from the clicked view's content description, which must equal
-            // one of the three rating strings. A view whose description matches none of them sends
-            // no event.
-            if (view.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_bad_rating))) {
+            // The rating follows from which smiley was clicked, just as the next screen does. The
+            // content description is only text for screen readers and plays no part here. Any
+            // other view sends no event.
+            if (view == mUnhappyView) {
                 buttonEvent.setAppFeedbackAction(FeedbackButtonEvent.ACTION_VALUE.BAD);
                 gsEventCollector.collectEvent(buttonEvent);
-            } else if (view.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_medium_rating))) {
+            } else if (view == mNeutralView) {
                 buttonEvent.setAppFeedbackAction(FeedbackButtonEvent.ACTION_VALUE.MED);
                 gsEventCollector.collectEvent(buttonEvent);
-            } else if (view.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_good_rating))) {
+            } else if (view == mHappyView) {
                 buttonEvent.setAppFeedbackAction(FeedbackButtonEvent.ACTION_VALUE.GOOD);
                 gsEventCollector.collectEvent(buttonEvent);
             }
